The meeting token can carry a `serverRecord` flag, and the class already names that key. Yet nothing reads it, so callers cannot tell whether server-side recording is enabled for the meeting. They need a typed answer that uses the same defaults and tolerance as the other permission flags.

The class declares kMtgConfigHasServerRecord next to kMtgConfigKeyRecordClarity, but only the resolution key has a reader. getServerRecordClarity looks up recordResolution in mMtgTokenSparseArray, not in the top-level config map. The record flag probably sits beside it in the token. Without a getter, a caller that needs to know whether server recording is on would have to take getMeetingToken and parse the JSON again, as getMeetingTime does. That duplicates work this class already does during decode.

I want a boolean getter that reads the token map, because that is where the sibling record key is read. It should follow the pattern of isShowDesktopSharing and the other flags: default false, and parse the value through toString so both 1 and "1" count. A strict (int) cast, like getMeetingType uses, would throw on a quoted value. The flag style already tolerates both forms, which suits a boolean. I also accept a JSON boolean directly. "true".toString() would fail Integer.valueOf and silently give false, and a real true is the obvious way a server might send this flag. I also add a short comment above the two kMtgConfig constants saying they are read from the token map. Their prefix suggests the config map, and the new getter makes that mismatch matter more.

Examples: a token of {"serverRecord":1} gives true, and so does {"serverRecord":true}. {"serverRecord":"0"} gives false. A token without the key, or a config with no meetingToken at all, gives false. Today none of these can be asked at all. A value such as "yes" is logged and gives false, like an unparsable chatSystem or mcChat value. Because the getter only reads the token map, clear() already resets it, and a new decode after clear() refreshes it without further changes.

A test should decode a config whose meetingToken holds serverRecord as 1, as "1", as true and as 0, and check each result. It should also cover a config with serverRecord only at the top level, where the getter should still return false, since only the token map is read.

@@ -45,6 +45,7 @@
     public static final String kMeetingConfigKeyHostPwd = "hostPwd";
     public static final String kMeetingConfigKeyHostDisplayName = "hostDisplayName";
     public static final String kMeetingConfigKeyStartTime = "meetingStartTime";
+    // recordResolution and serverRecord are read from the meeting token, not the top-level config
     public static final String kMtgConfigKeyRecordClarity = "recordResolution";
     public static final String kMtgConfigHasServerRecord = "serverRecord";
     public static final String kMeetingConfigKeyMeetingId = "meetingId";
@@ -400,6 +401,28 @@
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Whether the meeting token enables server-side recording. Reads serverRecord from the token
+     * map; 1, "1" and true give true, while an absent or unparsable value gives false.
+     */
+    public boolean hasServerRecord() {
+        boolean ret = false;
+        if (mMtgTokenSparseArray.containsKey(kMtgConfigHasServerRecord)) {
+            Object value = mMtgTokenSparseArray.get(kMtgConfigHasServerRecord);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            int record = 0;
+            try {
+                record = Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            ret = record == 1;
+        }
         return ret;
     }
 
